Opening the database after moving to an older app version wipes liked recipes along with the shopping lists. Likes are only a set of recipe uids and cannot be rebuilt, so they should survive a downgrade. Shopping lists may still start empty.

Today onDowngrade drops shoppingItems, ingredients and likes, then calls onCreate, so everything comes back empty. That is defensible for the two shopping tables, whose layout a newer version may well have changed. It is needlessly harsh for likes, which holds nothing but recipe uids: this version can use those values whatever else a newer schema adds.

The simplest idea is to leave out the drop of likes, but onCreate builds the full schema and would then probably fail on a table that already exists. It would also keep whatever shape the newer version gave the table. I prefer to move likes aside as tmp_likes, let onCreate build its own tables, and copy only recipeUid across. onCreate stays the single source of the version 5 layout for a downgrade, and extra columns from a newer schema are left behind. I don't carry shopping lists over, because their rows span two linked tables and guessing at a newer layout there is much riskier.

Take a stored version 6 database with likes r1 and r2 and one shopping list. Under the present lines, opening it at version 5 gives no likes and no list. With the new lines, likes holds r1 and r2 and the shopping tables are empty. If likes is missing altogether, the rename would fail, so I first create it when absent; the result is then an empty likes table, as now. A newer schema might also allow the same uid twice, for example under a wider key, so the copy ignores duplicates rather than aborting.

One constraint remains: a later schema has to keep a recipeUid column in likes, otherwise the copy fails during the downgrade, where the plain drops would have gone through. I state that in the method's comment. Tests should pin down that likes survive, that extra columns and duplicate uids do no harm, that a missing likes table is tolerated, that tmp_likes is gone afterwards, and that both shopping tables end up empty. The overview comment should mention the downgrade too.

@@ -3,8 +3,9 @@
  * are three tables: shoppingItems has one row per recipe keyed by recipeUid, ingredients has rows
  * keyed by recipe uid and index that point back to shoppingItems, and likes holds recipe uids.
  * onCreate builds the version 5 schema directly. onUpgrade runs a version 2 block if needed and
- * then at most one table rebuild, chosen by the old version. Both column-name arrays are public,
- * and the SQL refers to their entries by index.
+ * then at most one table rebuild, chosen by the old version. onDowngrade recreates the version 5
+ * schema and carries over only the likes. Both column-name arrays are public, and the SQL refers
+ * to their entries by index.
  */
 package com.solrilia.kitchenstories.service.persistence;
 
@@ -98,14 +99,20 @@
   }
 
   /**
-   * Any downgrade drops all three tables and recreates them empty, so stored shopping lists
-   * and likes are lost.
+   * Any downgrade drops shoppingItems and ingredients and recreates them empty, so stored shopping
+   * lists are lost. Likes are kept by copying their uids into the recreated likes table, so every
+   * later schema version has to keep a recipeUid column in likes.
    */
   @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Make sure there is a likes table to rename, even if the newer schema has none:
+    db.execSQL("CREATE TABLE IF NOT EXISTS likes(recipeUid TEXT, PRIMARY KEY(recipeUid));");
+    db.execSQL("ALTER TABLE likes RENAME TO tmp_likes;");
     db.execSQL("DROP TABLE IF EXISTS shoppingItems");
     db.execSQL("DROP TABLE IF EXISTS ingredients");
-    db.execSQL("DROP TABLE IF EXISTS likes");
     onCreate(db);
+    // Any other columns of the newer likes table are not copied, and repeated uids are skipped:
+    db.execSQL("INSERT OR IGNORE INTO likes(recipeUid) SELECT recipeUid FROM tmp_likes;");
+    db.execSQL("DROP TABLE IF EXISTS tmp_likes");
   }
 
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
